Looking up a word in the Cantonese dictionary gives back at most one entry, even when the table has several rows with exactly that key. Characters and words with more than one reading or sense therefore lose everything after the first exact row. The broad search does return them, but mixed in with every longer word that matches, so callers would have to filter the results themselves. There should be a way to get every entry whose key is exactly the given word, in the usual shortest-key order. Existing lookup and search results must stay exactly as they are.

Both query methods follow the same pattern. They encode the caller's text with SearchTextCodec.encode, run a MATCH against KEY_WORD ordered by length(KEY_WORD), and turn each row into a Word. Column 0 is decoded into kanji, columns 1 and 2 become pronunciation and tags, columns 3 and 4 are read and discarded, and column 5 is the definition. lookupWord reads at most five rows and stops at the first row whose decoded key equals the caller's word. searchWords keeps every row up to 200, whatever the key.

The gap sits in that break. Once lookupWord finds an exact hit, it stores it in LookupCache and leaves the loop. Any other rows with the same key are never looked at. A dictionary like this one very likely has several rows per written form, because a character can have different jyutping readings or separately tagged senses. With the current methods a caller has two choices. It can take one of those rows and lose the rest, or it can call searchWords and filter out all the longer compounds itself. Each caller that wants the full set of readings would repeat that filtering.

The clean fix is a third public query that does exactly that filtering: run the same MATCH, walk every returned row, and keep each one whose decoded key equals the caller's word. I'm calling it lookupAllWords. The name puts it next to lookupWord, because it answers the same question with every answer and not just the first.

Changing lookupWord to return a list would break ReadActivity, which assigns the result to a nullable Word. Dropping the break inside lookupWord is also wrong, because then the method would return the last row read if that row matched exactly, or null otherwise, and no longer the first exact row. The first row is what that caller and the cache get today. Adding a flag to searchWords would mix two different contracts into one method. CompoundWordMatcher depends on searchWords returning compounds as well. So both existing methods keep their behaviour, and the new method sits beside them.

Writing the new method by copying the row-reading code would give a third copy of the same six column reads. Those reads are exactly the part that has to agree across all three queries: which column is decoded, and which columns are skipped. So I move them into one private static helper, readWord(Cursor). lookupWord and searchWords both call it, and the new method does too. Inside the helper the order of getString calls and the decode of column 0 stay as they are now, so the Word objects the old methods build are field for field what they build today. The comment saying columns 3 and 4 are read but not stored moves onto the helper, since that is where those reads now happen.

In lookupWord the loop still assigns w, compares w.kanji with the raw word, puts the hit into LookupCache under w.kanji and breaks. Otherwise it resets w to null. Only the construction of the Word changes. I also reword the comment above the comparison. It now says only the first exact hit is cached and points readers who want the other entries to the new method, so nobody mistakes the break for an oversight. In searchWords the loop body becomes a single add of readWord(cur). The query, the limit of 200 and the empty list for no hits are untouched.

For the new method I use the same query text as searchWords, with LIMIT 200, and not the LIMIT 5 of lookupWord. Five rows is fine when any one exact row will do. But if the table really holds several rows for one short key, a limit of five could cut off the very entries this method exists to return. Two hundred already bounds how much searchWords reads, so it is a limit the code already accepts for one keystroke's worth of query. Beyond that the method walks whatever the cursor returns and compares w.kanji.equals(word), the same comparison lookupWord uses, so "exact" means the same thing in both methods.

I don't touch LookupCache in the new method, neither reading nor writing. The cache maps one word to one Word, so it can't hold a list. Seeding it from here would also tie lookupWord's future answers to whichever exact row this query happened to see first. Both queries order by length alone, so rows with keys of equal length come back in whatever order SQLite gives. That is the same as searchWords, and the doc comment says the order matches searchWords and promises nothing stronger.

Error handling copies the surrounding style. The body runs in a try with an empty catch on Throwable, and the finally closes the cursor. One difference from the existing methods: I leave out the extra close inside the try, because the finally already covers it. If something throws partway through the scan, the method returns the entries collected so far. Before any row is read, that is an empty list. This matches searchWords, which also returns its partial list in that case. The method never returns null, and no match gives an empty list.

An example makes the difference concrete. Suppose the table has two rows whose key decodes to 行, one per reading, plus rows for 銀行 and 行人. Today lookupWord("行") returns a single Word, the first 行 row the cursor yields among the five shortest, and caches it. searchWords("行") returns all four rows, with the two single-character rows first because they are shortest. After the change, lookupWord and searchWords give exactly those same results. lookupAllWords("行") returns a list of two Words, both with kanji 行 and each with its own pronunciation and definition, and leaves out 銀行 and 行人.

A second case: a word with no exact row, say a compound that appears only inside longer keys. Today lookupWord returns null and searchWords returns the longer matches. The new method walks those same rows, finds no key equal to the word, and returns an empty list. Callers can check isEmpty() without a null check.

Edge cases beyond those mostly come from the shared pieces. A null word fails in SearchTextCodec.encode or in rawQuery exactly as it would for lookupWord, so I add no separate guard. If decode ever produced a null key, w.kanji.equals(word) would throw. lookupWord has the same comparison, and here the empty catch would turn that into an early return of the partial list. I keep the comparison identical so the two methods can't disagree about what an exact match is.

I also extend the header comment at the top of the class. It currently describes lookupWord and searchWords only, and it should name the third way of asking. The existing sentences there stay true, because neither method changes.

Tests should check that lookupAllWords returns every row with an equal decoded key and none of the longer matches, and that it returns an empty list when there is no exact row. They should also check that lookupWord still returns the first exact row and caches it, and that searchWords still returns every match in the same order with the same fields. A test comparing a Word from each method for the same row would catch any drift in the shared column mapping. Since the test support resets CantoneseDatabase.instance, these cases can each start from a fresh helper against a small fixture table.

@@ -3,7 +3,8 @@
  * against its DICTIONARY table. Each query sends the word through SearchTextCodec.encode, runs a
  * full-text MATCH ordered by key length, and decodes column 0 back before comparing or returning
  * it. lookupWord wants one exact entry and keeps it in LookupCache, while searchWords returns
- * every hit up to a cap.
+ * every hit up to a cap. lookupAllWords returns every exact entry for a word, so that several
+ * readings or senses of the same key are not reduced to the first one.
  */
 package app.dictionary;
 
@@ -79,6 +80,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Builds a Word from the current row of a DICTIONARY cursor, decoding the key in column 0.
+	 * Columns 3 and 4 are read but not stored on the Word.
+	 */
+	private static Word readWord(Cursor cur) {
+		Word w = new Word();
+		w.kanji = SearchTextCodec.decode(cur.getString(0));
+		w.pronunciation = cur.getString(1);
+		w.tags = cur.getString(2);
+		cur.getString(3);
+		cur.getString(4);
+		w.definition = cur.getString(5);
+		return w;
+	}
+
 	public Word lookupWord(String word) {
 		// A cached hit skips the database entirely; the cache key is the raw, unencoded word.
 		if (LookupCache.getInstance ().getEntries ().containsKey (word)) {
@@ -98,17 +114,11 @@
 			cur = db.rawQuery(query, new String[] {encodedWord});
 
 			while (cur!= null && cur.moveToNext()) {
-				w = new Word();
-				w.kanji = SearchTextCodec.decode(cur.getString(0));
-				w.pronunciation = cur.getString(1);
-				w.tags = cur.getString(2);
-				// Columns 3 and 4 are read but not stored on the Word.
-				cur.getString(3);
-				cur.getString(4);
-				w.definition = cur.getString(5);
-
-				// The decoded key is compared with the caller's word, and only that exact hit is
-				// cached.
+				w = readWord(cur);
+
+				// The decoded key is compared with the caller's word, and only the first exact hit
+				// is cached and returned; further entries with the same key are left to
+				// lookupAllWords.
 				if (w.kanji.equals(word)) {
 					LookupCache.getInstance ().getEntries ().put (w.kanji, w);
 					break;
@@ -145,15 +155,7 @@
 
 			while (cur!= null && cur.moveToNext()) {
 
-				Word w = new Word();
-				w.kanji = SearchTextCodec.decode(cur.getString(0));
-				w.pronunciation = cur.getString(1);
-				w.tags = cur.getString(2);
-				cur.getString(3);
-				cur.getString(4);
-				w.definition = cur.getString(5);
-
-				definitions.add(w);
+				definitions.add(readWord(cur));
 
 			}
 			if (cur != null) {
@@ -168,4 +170,37 @@
 		}
 		return definitions;
 	}
+
+	/**
+	 * Returns every entry whose decoded key equals the word exactly, in the same shortest-key
+	 * order as searchWords, so that a word with several readings or senses yields all of them.
+	 * Up to 200 matching rows are examined; no exact match gives an empty list, and nothing is
+	 * read from or written to LookupCache.
+	 */
+	public ArrayList<Word> lookupAllWords(String word) {
+		String encodedWord = SearchTextCodec.encode(word);
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = null;
+		ArrayList<Word> entries = new ArrayList<Word>();
+		try{
+			String query ="SELECT * FROM DICTIONARY WHERE KEY_WORD MATCH ? ORDER BY length(KEY_WORD) LIMIT 200";
+
+			cur = db.rawQuery(query, new String[] {encodedWord});
+
+			while (cur!= null && cur.moveToNext()) {
+				Word w = readWord(cur);
+				// Longer keys that merely contain the word are skipped.
+				if (w.kanji.equals(word)) {
+					entries.add(w);
+				}
+			}
+		}catch (Throwable t){
+		}
+		finally{
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return entries;
+	}
 }
